A caller who needs the product discounts valid for a store right now has to page through every discount type of that store and compare the dates itself. Offer a way to get, for a store and a given moment, only the discounts in force. Start and end count as included, a missing date means no limit, and no cursor may stay open afterwards. Existing searches stay as they are.

The paged search, buscaPaginadaPorLoja, takes only codigoLoja and returns an IteratorConsultaPaginada over a scrollable cursor, with mapResultSetObjeto building an object for each row. There is no place to say which moment matters, so expired and future discounts come back with the current ones. Every consumer that wants the valid ones has to repeat the same date comparison, and each can decide differently what a missing date or an exact boundary means.

I want a separate method, buscaVigentesPorLoja, that takes the store code and a Timestamp and returns a plain List. Filtering in SQL would move less data, but it needs a new template stored elsewhere, while the existing one already takes the store code and probably delivers both date columns, because the mapped object carries dates. Filtering inside mapResultSetObjeto is no good either: the paging structure calls it once per row, and it has no clean way to say that a row should be skipped. The new method therefore checks DATA_INICIO and DATA_FIM first and maps only the rows that pass. Since the result is complete when the method returns, a forward-only cursor is enough and the statement can be closed in a finally block.

Take a discount running from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Today a search for its store returns it whatever the date. With the new method, a reference of 2024-03-15 10:00:00 includes it, and so does exactly 2024-03-01 00:00:00, because the test is that the start is not after the reference. A reference of 2024-04-01 00:00:00 leaves it out. If the end date is null, the April reference includes it again.

The end is compared with its time of day. If some rows store DATA_FIM as midnight of the last valid day, those discounts end at the first instant of that day, and that convention still has to be checked against the data. A null reference makes no sense here: it fails at the first non-null date it is compared with, and that failure arrives wrapped in ExcecaoErroCAD. SQL errors go through levantaExcecaoMapeada, which by its name should always throw; that is worth confirming, since otherwise a partial list would be returned. An error while closing is ignored so that it cannot hide the real one.

The two-string constructor stays untouched, so the factory that creates this repository keeps working. Code that holds the repository by its interface type will probably need the method declared there before it can call it, which is a separate step. The header comment also has to mention the new form, because it speaks of two. A test should pin down both exact boundaries, a null start, a null end, a store with nothing in force giving an empty list, and the statement being closed on success and on failure.

@@ -1,5 +1,7 @@
 /*
- * Reads per-product discount types for a single store code in two forms. buscaPaginadaPorLoja runs
+ * Reads per-product discount types for a single store code. buscaVigentesPorLoja returns a list of
+ * only those in force at a given moment and closes its statement before returning. Two further
+ * forms cover all discount types and keep their cursor open. buscaPaginadaPorLoja runs
  * one template on a scrollable cursor and returns a paging structure. That structure calls
  * mapResultSetObjeto for each row, which builds a TipoDescontoProdutoMercadologicoExtensivel with
  * dates, decimal amounts and converted flags. buscaRegistrosPorLoja runs a second template on a
@@ -29,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the row mapper for both of its own queries: mapResultSetObjeto for the paged objects and
@@ -77,6 +81,48 @@
     public RepositorioTipoDescontoProdutoMercadologico(String idfBancoLogico, String idfBancoFisico) throws ExcecaoErroCAD
     {
         super(idfBancoLogico, idfBancoFisico);
+    }
+    
+    /**
+     * Returns the store's discount types in force at the given moment, as a list of
+     * TipoDescontoProdutoMercadologicoExtensivel. Start and end are inclusive; a null date means
+     * no limit on that side.
+     */
+    public List buscaVigentesPorLoja( String codigoLoja, Timestamp referencia )  throws ExcecaoErroCAD
+    {
+        List vigentes = new ArrayList();
+        PreparedStatement psBusca = null;
+        String template = null;
+        
+        try 
+        {
+            Connection con = getAcopladorAPIRel().getMyConnection(6, getIdfBancoFisico(), getIdfBancoLogico());
+            template = getTemplate(CHAVE_BUSCA_POR_LOJA);
+            psBusca = con.prepareStatement(template, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            psBusca.setString(1, codigoLoja);
+            
+            ResultSet rs = psBusca.executeQuery();
+            while ( rs.next() )
+            {
+                Timestamp inicio = rs.getTimestamp(COLUNA_DATA_INICIO);
+                Timestamp fim = rs.getTimestamp(COLUNA_DATA_FIM);
+                
+                if ( (inicio == null || !inicio.after(referencia)) && (fim == null || !fim.before(referencia)) )
+                    vigentes.add( mapResultSetObjeto(rs) );
+            }
+        } 
+        catch (SQLException e) { getTratadorErrosSql().levantaExcecaoMapeada(template, e); }
+        catch (ExcecaoErroCAD e) { throw e; }
+        catch (ExcecaoLocal e) { throw new ExcecaoErroCAD(e); }
+        catch (Exception e) { throw new ExcecaoErroCAD(new ExcecaoLocal("", e)); }
+        finally
+        {
+            // Closing the statement also closes its result set; a failure here must not hide an
+            // earlier error.
+            if ( psBusca != null )
+                try { psBusca.close(); } catch(SQLException e){}
+        }
+        return vigentes;
     }
     
     public IteratorConsultaPaginada buscaPaginadaPorLoja( String codigoLoja )  throws ExcecaoErroCAD
